The viewing duration sent when someone leaves a recorded room is unreliable. It counts from the most recent resume to the stop, using the device's wall clock. If playback is briefly interrupted and then continues, everything watched before the interruption is lost, while time spent paused just before leaving is counted as viewing. A change of device time in between distorts the figure and can make it negative. The leave event should carry the time the screen was really resumed since the previous leave event, in milliseconds as today. Nothing else about the event or playback should change.

The duration rests on one field, startTime. onResume overwrites it with System.currentTimeMillis() each time, and onStop subtracts it from another System.currentTimeMillis() reading and passes the result to trackLeaveLive. onPause, which closes the speed popup and pauses the video, takes no part in the measurement. So the number means "wall-clock time between the last resume and the stop", which matches viewing time only when there is exactly one resume and the pause is followed at once by the stop.

Android does not promise that shape. An activity can be paused while still partly visible, for instance behind a dialog-like activity or when it loses focus in split screen, and then be resumed without ever being stopped. In that sequence the second onResume throws away the first start time. Say the screen resumes at 2,000, pauses at 12,000, resumes at 50,000, then pauses and stops at 62,000. The present lines send "12000", although the video had the screen for 10,000 plus 12,000 milliseconds. The new lines send "22000".

The opposite error comes from a long pause that ends in a stop. With a resume at 2,000, a pause at 12,000 and a stop at 62,000, the present subtraction gives "60000", yet mVideoView.pause() was called at 12,000 and nothing played afterwards. With the stretch closed in onPause, the event carries "10000". Both errors have the same cause: the end of a stretch is taken from the wrong callback, and earlier stretches are not remembered.

The clock is a second weakness in the same subtraction. System.currentTimeMillis() follows the device time, which the user or the network can move. If ten seconds are watched and the clock is set back an hour meanwhile, the result is -3590000, and a forward jump inflates it just as badly. SystemClock.elapsedRealtime() is the platform's clock for measuring intervals and only moves forward. The value never leaves the device as a timestamp, only as a difference, so changing the clock does not alter the unit or the meaning of what is sent.

There is also a narrower case. An activity may be started and then stopped without being resumed. On a fresh instance startTime is still 0, so the present code would send the whole current epoch time as a duration. After a return to the screen it would count from an old resume instead. A total that only grows when a resumed stretch ends gives 0 in both cases, without a special check in onStop.

I want to keep the arithmetic in a small nested class, WatchTimer, with start, stop and takeTotal, which receives the current time as an argument. Two loose fields on the activity would also work, but then the sums could only be exercised through real lifecycle callbacks and a real clock. With the time passed in, they can be checked with plain numbers. It stays package-private and nested because nothing beyond this screen needs it, and startTime is private, so moving it inside cannot affect other classes.

Simply moving the existing subtraction from onStop to onPause and keeping the result would be shorter, but it would only cure the trailing pause. The second stretch would still replace the first, so an accumulated total is needed. Sending the event from onPause is not attractive either: it would produce a leave event for every brief interruption. The event therefore stays in onStop, with the same room id, live id and string form of the duration.

Because onStop can run more than once in the life of one instance, the total has to be emptied when it is sent. That is why takeTotal both returns and resets. If the user goes to the home screen after 10,000 milliseconds, comes back and watches another 5,000, the two events carry "10000" and "5000". Today a simple visit like this also gives each stop its own stretch, so that behaviour is preserved, and no time is reported twice.

The order of callbacks makes this safe. onPause runs before onStop, so the stretch is already closed when the total is taken, and every onPause is preceded by an onResume that set the start. All of it happens on the main thread, so no locking is needed. I close the stretch right after super.onPause(), before the popup and the player are handled, so their cost does not count as viewing. Buffering while resumed still counts, as it does now; this remains time on screen, not decoded playback time.

Tests should pin WatchTimer directly: one stretch from 2,000 to 12,000 yields 10000; adding 50,000 to 62,000 before taking yields 22000; a second take straight afterwards yields 0; a timer never started yields 0. If an activity-level test is practical, it should check that a pause and resume without a stop sends no event. The comments that describe the duration as time since the last resume, along with the worked example in onStop, become false and have to be rewritten too.

@@ -4,12 +4,14 @@
  * screen-sized cover into the video view's cover slot. It also sets the player up for non-live
  * playback and attaches the listener objects and a media controller with speed adjustment.
  * Playback starts in onResume, pauses in onPause and is released in onDestroy. Entering and
- * leaving the room are reported as tracking events, and the leave event carries the milliseconds
- * since the last resume.
+ * leaving the room are reported as tracking events. The leave event carries the milliseconds the
+ * activity has spent resumed since the previous leave event, or since it was created if there was
+ * none. Time spent paused is not counted.
  */
 package com.dormevio.zenberia.android.view.activity.live2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -49,9 +51,44 @@
     static final String TAG = PLVideoViewActivity.class.getSimpleName();
 
     /**
-     * Set in every onResume, and onStop measures the viewing duration from it.
-     */
-    private long startTime;
+     * Adds up the time the activity spends resumed between two leave events. The caller passes in
+     * the current time, which must come from a clock that is not affected by changes of the device
+     * time.
+     */
+    static final class WatchTimer {
+        private long startTime;
+        private long total;
+
+        /**
+         * Begins a resumed stretch.
+         */
+        void start(long now) {
+            startTime = now;
+        }
+
+        /**
+         * Ends the stretch begun by the last start and adds its length to the total.
+         */
+        void stop(long now) {
+            total += now - startTime;
+        }
+
+        /**
+         * Returns the milliseconds collected so far and goes back to zero, so that no stretch is
+         * sent in two leave events.
+         */
+        long takeTotal() {
+            long taken = total;
+            total = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Started in every onResume and stopped in every onPause. onStop takes the viewing duration
+     * from it.
+     */
+    private final WatchTimer watchTimer = new WatchTimer();
 
     private String videoPath;
     private String coverPath;
@@ -176,7 +213,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        startTime = System.currentTimeMillis();
+        watchTimer.start(SystemClock.elapsedRealtime());
         // Playback starts in onResume and pauses in onPause, so it stops while the screen is
         // hidden and continues when the screen is shown again.
         mVideoView.start();
@@ -186,6 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The viewing time ends here, not in onStop, which may follow much later or not at all.
+        watchTimer.stop(SystemClock.elapsedRealtime());
         // The speed popup is closed first so it is not left over the paused screen.
         mediaController.getSpeedPopup().dismiss();
         mVideoView.pause();
@@ -195,8 +234,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        // For example, resuming at 2,000 and stopping at 62,000 sends "60000".
-        long duration = System.currentTimeMillis() - startTime;
+        // onPause has already closed the last stretch. For example, being resumed from 2,000 to
+        // 12,000 and again from 50,000 to 62,000 sends "22000".
+        long duration = watchTimer.takeTotal();
         trackLeaveLive(roomId, liveId, String.valueOf(duration));
     }
 
